Setting up the output folders goes wrong in two ordinary situations. If the fallback DCIM folder under the external files root already exists, it is treated as a failure, so results move to internal storage on a later launch. If the parent folder passed to `initDirs` does not exist yet, `post_record` and `cut` are silently never created. An existing folder should be used as it is, and missing parent folders should be created. A folder that still cannot be created should leave a warning in the log. Paths and folder names stay the same otherwise.

The directory setup in this companion object relies on `mkdir` and `mkdirs`, and the return value of those calls is easy to misread. Both return true only when the call itself created the directory. They return false on a real failure, but also when the directory is already there. The code either takes that false to mean failure or ignores it completely, and each of these leads to its own problem.

The first problem is in `createDCIM`. In the branch where `base` is available, it builds `dcim` as the DCIM folder under `base` and keeps it only if `dcim.mkdirs()` is true. Otherwise `ret` becomes null and the code moves on to `File(context.filesDir, Environment.DIRECTORY_DCIM)`. The external folder is therefore accepted only on the run that creates it. Once `resultDir` has to be built again, for example in a new process where it starts as null, the same healthy folder is rejected and the results go to internal storage.

The second problem is in `initDirs`. It calls `mkdir` on `rootDir` and then on `cutDir`, and `mkdir` creates only the last path level. If `parentDir` does not exist, the first call returns false, the second fails because its own parent is missing, and nobody looks at either result. The fields are still assigned. `SimpleProcessService` checks whether `rootDir` is null, probably to decide whether `initDirs` has to run, so a failed first attempt is probably never repeated in that process.

Both problems come down to one question: is this path a directory once we have tried to create it? I want that answered in one private helper, `ensureDir`, which returns `dir.mkdirs() || dir.isDirectory`. Calling `mkdirs` first and checking the disk afterwards also covers another thread creating the folder in between, which a check made beforehand would miss. I use `isDirectory` and not `exists`, because a plain file named DCIM must still count as a failure and lead to the internal fallback. Deleting such a file would be too aggressive for a setup routine, so the helper leaves it alone.

Take a device where `base` is usable and its DCIM folder was created on an earlier launch. Today `dcim.mkdirs()` returns false, the try expression yields null, and `createDCIM` returns the folder under `filesDir`. With the helper, `mkdirs` still returns false but `isDirectory` is true, so the external folder is returned, just as on the first launch. Now take a `parentDir` of `data/replay` where `replay` is missing. Today neither `post_record` nor `post_record/cut` appears. With the helper, the first call creates both `replay` and `post_record`, and the second adds `cut`.

`createResultDir` and `clearResultDir` should use the helper too, so that every folder follows the same rule. A missing level above `g_ve_result` then gets created instead of making the call fail silently. When a directory still cannot be created, the helper writes a Timber warning with the absolute path under the existing `screenrecord-debug` tag. I considered throwing or leaving the fields null, but callers read `resultDir` with `!!`, and turning a storage problem into a crash during setup is a bigger change than this needs. The fields are therefore assigned exactly as before.

Some behaviour deliberately stays as it is. With the setting off, `createDCIM` still returns the external DCIM directory as is, which may be null, and I do not add a fallback there because the setting appears to exist to control that. Results that earlier launches already placed in internal storage are not moved. The try block around the external folder stays as well, so an exception from the file system still leads to the internal fallback. The comments that describe the old `mkdir` limits have to change along with the calls.

A test should pin down the repeated launch: external DCIM lookup returning null, a temporary folder as `base` with DCIM already in it, `resultDir` reset to null, and then `createResultDir` must choose the path under `base`. A second test should put a plain file at the DCIM path and expect the internal folder. A third should pass `initDirs` a parent that does not exist and check that both `rootDir` and `cutDir` are directories afterwards.

@@ -473,6 +473,22 @@
          * audio - video first sample ts
          */
         const val AUDIO_VIDEO_SS = "0:0:0.500"
+
+        /**
+         * Creates dir together with any missing parents and tells whether it can be used as a
+         * folder afterwards. A folder that is already there counts as success, a plain file at
+         * the same path does not.
+         */
+        private fun ensureDir(dir: File): Boolean {
+            // mkdirs is false for an existing folder too, so the disk is checked before the call
+            // is treated as a failure.
+            if (dir.mkdirs() || dir.isDirectory) {
+                return true
+            }
+            Timber.tag("screenrecord-debug")
+                    .w("SimplePostRecordProcessor Failed to create directory: ${dir.absolutePath}")
+            return false
+        }
         
         /**
          * With the setting off, it returns the external DCIM directory as is, which may be null.
@@ -491,10 +507,10 @@
                 if (base != null) {
                     ret = try {
                         val dcim = File(base, Environment.DIRECTORY_DCIM)
-                        // mkdirs returns false when the folder already exists as well as on
-                        // failure, and in both cases the code falls through to the internal
+                        // A folder left by an earlier launch is used again, so the results stay
+                        // in one place. Only a real failure falls through to the internal
                         // filesDir.
-                        if (dcim.mkdirs()) {
+                        if (ensureDir(dcim)) {
                             dcim
                         } else {
                             null
@@ -506,19 +522,19 @@
                 }
                 if (ret == null) {
                     ret = File(context.filesDir, Environment.DIRECTORY_DCIM)
-                    ret.mkdirs()
+                    ensureDir(ret)
                 }
             }
             return ret
         }
 
         fun createResultDir(app: Context) {
-            // Rebuilds the path when it was never set or has been deleted from disk. mkdir creates
-            // only the last level, so the DCIM parent must already exist.
+            // Rebuilds the path when it was never set or has been deleted from disk. A missing
+            // DCIM parent is created along with it.
             if (resultDir == null || !resultDir!!.exists()) {
                 val tmpDir = createDCIM(app)
                 resultDir = File(tmpDir, VE_RESULT_DIR)
-                resultDir!!.mkdir()
+                ensureDir(resultDir!!)
             }
         }
 
@@ -529,7 +545,7 @@
         fun clearResultDir(app: Context) {
             createResultDir(app)
             Util.removeDir(resultDir!!.absolutePath)
-            resultDir!!.mkdir()
+            ensureDir(resultDir!!)
         }
 
         var resultDir: File? = null
@@ -539,18 +555,19 @@
         var cutDir: File? = null
 
         /**
-         * Creates post_record and its cut subfolder under parentDir, which must already exist
-         * because mkdir does not create parents, and then sets up resultDir.
+         * Creates post_record and its cut subfolder under parentDir, and then sets up resultDir.
+         * parentDir is created as well when it does not exist yet. The paths are set even if a
+         * folder cannot be created, which is only logged.
          */
         fun initDirs(app: Context, parentDir: File) {
             rootDir = File(parentDir, ROOT_DIR)
-            rootDir!!.mkdir()
+            ensureDir(rootDir!!)
 
             /**
              * Cut dir construct
              */
             cutDir = File(rootDir, CUT_DIR)
-            cutDir!!.mkdir()
+            ensureDir(cutDir!!)
 
             createResultDir(app)
         }
